When fetching a comment count or deleting a comment goes wrong, the screen never learns why. A failed count request that carries no total looks exactly like an item with zero comments, and a failed delete only reports false, with the server's explanation thrown away. Callers should be able to ask for the failure text of both operations, whether it comes from an exception or from a refused response, so a screen can show something useful. This must be optional: existing calls from Java and Kotlin keep compiling and receive the same count and success values as today.

Both operations have two ways to fail, and both hide the cause. In getCommentCount an exception posts "0" to commentLiveData and nothing else. A response that is not OK takes the else branch, which posts the total if there is one and "0" otherwise, exactly as the success branch does. In deleteComment an exception posts false and a refused response posts data.getOK(), which is also false. The exception's message and the response's error_message are both at hand at those points and simply go nowhere.

The count case is the more misleading one, because "0" is a perfectly valid answer. A screen that gets it cannot decide between showing an empty state and offering a retry. For delete the outcome is at least recognisable as a failure, but the user can only be told that it did not work, even when the server has said why.

I want a separate, optional channel for the text and not a change to the existing values. Posting null or some marker instead of "0" would make the failure visible, but the detail screens already observe the count as a plain string and would have to cope with a new value. Turning the delete result into something richer than a Boolean would break the callback that the my-comments screen passes. A nullable errorData that defaults to null leaves both result channels alone, and a caller who does not care passes nothing.

I considered defaulting errorData to one of the view model's own LiveData fields, but a shared default would mix count and delete messages with those of other requests. Null is the more honest default here: no one asked for the message, so no one gets it. The parameter goes last in both signatures so that positional arguments keep their meaning. getCommentCount already has @JvmOverloads, so its shorter Java forms survive; deleteComment has no such annotation and needs it, otherwise the two-argument call from Java would stop compiling once a third parameter exists.

Take a count response that is not OK, with error_message "expired" and no result. Under the present lines commentLiveData gets "0" and that is all. Under the new ones errorData gets "expired" and commentLiveData still gets "0". If the same refused response does carry a total of "5", the count remains "5" as it is now, and the message goes out beside it. Since both branches post the same expression today, I can fold them into a single post after the failure check without altering any count.

For delete, suppose the request throws with the message "timeout". Today the observer sees false; afterwards errorData receives "timeout" and the observer sees the same false. I post the message before the result in all four failure paths, so a screen that reacts to false or to "0" can already have the reason when both are observed on the main thread. An exception without a message posts null to errorData, so an observer should read null as a failure with no text.

One trap is worth knowing. In getCommentCount both channels carry strings, so a caller could pass the same LiveData twice. postValue keeps only the latest pending value, so the "0" would most likely overwrite the message before anyone sees it. I don't guard against that; separate objects are the evident use, and the description of the function says what each one receives. The remarks that call a failed count indistinguishable from zero, and that say the error_message is not passed on, stop being true and have to be reworded.

A test should pin down, for each operation, the exception path and the refused response with errorData given, checking both the text and the unchanged result value. It should also cover a successful call, where errorData must stay untouched, and the calls without errorData, which must post just what they post now. For the count, a refused response that includes a total deserves its own case, since that is the value most easily lost when the two branches become one.

@@ -327,14 +327,20 @@
 
     /**
      * 查询评论数量
+     *
+     * commentLiveData receives a count on every outcome. errorData, when passed, also receives the
+     * failure message, which is what tells a failed request from a real count of zero.
      */
     @JvmOverloads
     fun getCommentCount(
         xyParam: XYCommentCountParam,
         commentLiveData: MutableLiveData<String> = commentCountLiveData,
-    ) {
-        withIO({
-            // An exception posts "0", so observers see a zero count, not an error.
+        errorData: MutableLiveData<String>? = null,
+    ) {
+        withIO({
+            // An exception posts its message first, then "0", so observers of the count alone see
+            // zero, not an error.
+            errorData?.postValue(it.message)
             commentLiveData.postValue("0")
         }, {
             val map = HashMap<String, String>()
@@ -346,13 +352,12 @@
             map["sign"] = computeSign(map)
             val url = getApi("comment_xy/count")
             var data = HgServiceFactory.createService(XYCommentApiService::class.java).getCommentCount(url, map)
-            if (data.getOK()) {
-                // Both outcomes post the server's total when present and "0" otherwise, so a
-                // failed request shows as a count of zero.
-                commentLiveData.postValue(data.result?.total ?: "0")
-            } else {
-                commentLiveData.postValue(data.result?.total ?: "0")
-            }
+            if (!data.getOK()) {
+                errorData?.postValue(data.error_message)
+            }
+            // Both outcomes post the server's total when present and "0" otherwise; only errorData
+            // shows that the request failed.
+            commentLiveData.postValue(data.result?.total ?: "0")
         })
     }
 
@@ -393,14 +398,20 @@
 
     /**
      * 删除评论
-     */
+     *
+     * commentLiveData receives whether the comment was deleted. errorData, when passed, also
+     * receives the failure message.
+     */
+    @JvmOverloads
     fun deleteComment(
         xyParam: XYCommentDeleteParam,
         commentLiveData: MutableLiveData<Boolean>,
-    ) {
-        withIO({
-            // An exception posts false, the same value as a failed response, so the observer can't
-            // tell the two apart.
+        errorData: MutableLiveData<String>? = null,
+    ) {
+        withIO({
+            // An exception posts false, the same value as a failed response; its message goes to
+            // errorData first.
+            errorData?.postValue(it.message)
             commentLiveData.postValue(false)
         }, {
             val map = HashMap<String, String>()
@@ -412,7 +423,11 @@
 
             val url = getApi("comment_xy/delete")
             val data = HgServiceFactory.createService(XYCommentApiService::class.java).deleteComment(url, map)
-            // Only the success flag is posted; the server's error_message is not passed on.
+            // A failed response posts its error_message first, then false to commentLiveData; a
+            // successful one posts only true.
+            if (!data.getOK()) {
+                errorData?.postValue(data.error_message)
+            }
             commentLiveData.postValue(data.getOK())
         })
     }
